The payment record list is read-only for the screen that hosts it: tapping a transaction does nothing, and the list offers no way to learn which record was tapped. Let a screen register to be told when a record row is tapped and receive that record, so it can open details, for example. The footer must not report taps, and screens that register nothing should behave as they do today.

The adapter holds its records in a private `items` list, and binding a row fetches the `RecordItem` for that position only to fill in the views. Nothing in the constructor or the fields lets a host supply a callback, and the start of the binding code goes straight from fetching the item to choosing its appearance. A screen that wants to react to a tap would have to attach its own touch handling to the list and work back from a position to a record it keeps elsewhere. The adapter already knows the answer when it binds, so it is the natural place to offer the hook.

I want a small nested interface that hands over the `RecordItem` itself, plus a setter, and I want to attach the click handler where the item is fetched. The alternative is to attach it once when the holder is built and look the record up by adapter position on tap. That allocates less, but `addItems` refreshes nothing by itself, so the list can change before the rows are redrawn, and a position could then point at a different record or at none. Capturing the bound item means a tap always reports the record the row is displaying. The price is one small object per bind, which is acceptable for a list like this.

Setting a click listener on a view also makes it clickable, which changes touch handling and what accessibility services announce. So I only attach one when a callback is registered; with none, the row view is left as it is. The callback field is read again at tap time, so passing null later silences rows that are already wired, although they stay clickable. Rows bound before a callback is registered need a rebind to pick it up. I leave that notification to the caller, in keeping with `addItems`, and say so in the setter's comment.

Take two records, A at position 0 and B at position 1. Under the present lines, binding position 1 fetches B and fills the row, and a tap reaches no code here. With a callback registered before binding, tapping that row calls `onRecordClick` with B. If the same holder is later recycled for A, the new bind replaces the handler and a tap reports A. The footer gets nothing, because the handler is attached only inside the `ListHolder` check and only when `items.size() > position`.

A test should pin down that a tap delivers the same instance that was bound, that a rebound holder reports its new record and not the earlier one, and that clearing the callback makes a tap harmless. It should also check that binding with no callback leaves the row without a click listener, and that binding a footer holder attaches none even while a callback is registered.

@@ -33,10 +33,26 @@
      */
     private int limit = 0;//取得的數據長度
     private List<RecordItem> items;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on record rows. The footer row never reports one.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordItem item);
+    }
 
     public PaymentListAdapter(Context context) {
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on records; null stops the reports. Rows pick up a new listener
+     * when they are next bound, so notify the adapter if rows are already showing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public void addItems(List<RecordItem> addItems) {
@@ -98,7 +114,20 @@
         if (holder != null && holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
             if (items != null && items.size() > position) {
-                RecordItem item = items.get(position);
+                final RecordItem item = items.get(position);
+                // Attached only when someone listens, since it also makes the row clickable. The
+                // bound record is captured, so a tap reports what the row shows even if the list
+                // has changed without a refresh.
+                if (recordClickListener != null) {
+                    listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (recordClickListener != null) {
+                                recordClickListener.onRecordClick(item);
+                            }
+                        }
+                    });
+                }
                 // Pay type 1 uses the gold icon for category 31 and the red icon otherwise, with a
                 // green amount. Type 2 has its own icon and an orange amount. Type 3 sets only the
                 // icon, leaving the text colour this holder already had.
